The size label for file messages has two display bugs. A file just under 1 MB, such as 1048575 bytes, is shown as "1024.0KB" because the KB value rounds up to a full 1024, while 1048576 bytes shows "1.0MB". The decimal places passed in are also not honoured: scale 0 still prints "1.0", and scale 2 drops a trailing zero, so 1.50 shows as "1.5". Labels should show exactly the requested number of decimals, and a size that rounds up to 1024 KB should be shown as 1 MB.

bytes2KOrM builds a BigDecimal from the byte count and divides it by 1024³ with gScale decimal places, rounding down. If the result is at least one, it returns it as GB. Otherwise it tries MB with mScale places, again rounding down. If that is also below one, it divides by 1024 with kScale places, rounding up, and returns KB. In every branch the exact BigDecimal quotient is turned into a float with floatValue, and the float is joined to the unit string.

The first problem is the float step. The scale arguments exist to choose how many decimals the label shows, and the divisions do produce quotients with exactly that many places. Float.toString then throws that away. It prints the shortest text that identifies the float, but always with at least one digit after the point. With gScale 0, 1610612736 bytes divides to the BigDecimal 1, yet the label reads "1.0GB". With mScale 2, 1.50 MB becomes "1.5MB". The only caller passes 1, 1, 1, and at scale 1 the float and the BigDecimal happen to print the same text. That is why this has not shown up, but the parameters do not do what their names say.

The second problem lies at the KB/MB boundary. The MB division rounds down, so every count below 1048576 bytes falls through to the KB branch. The KB division rounds up, and for the top of that range it reaches a full 1024. At scale 1, 1048575 bytes is 1023.999… KB, which rounds up to 1024.0, and the label is "1024.0KB". One byte more, 1048576 gives "1.0MB". The existing comment even records the 1024.0KB result. A size label that says 1024 KB while the next byte says 1 MB is simply wrong for the unit rule stated at the top of the class: use the largest unit whose value is at least one. At kScale 0 the window is wider. Every count from 1047553 bytes up rounds to 1024 KB and reads "1024.0KB".

For the formatting I keep the numbers as BigDecimal all the way and print them with toPlainString. A BigDecimal produced by divide with a given scale keeps that scale, trailing zeros included, so 1 at scale 0 prints "1", 1.50 at scale 2 prints "1.50", and 1.5 at scale 1 prints "1.5". toPlainString never switches to exponent notation, unlike Float.toString for large values. The threshold tests change from float comparisons against 1 to compareTo against BigDecimal.ONE. This is the same comparison on the exact quotient instead of a float copy of it. I put the final concatenation in one small private helper, so the three units and the promoted case all format the same way. It is private and changes no name a caller uses.

For the boundary I considered changing the rounding mode of the KB division to round down, or making the MB division round up. Either would remove the 1024 case, but both would undo behaviour the javadoc documents on purpose. Rounding KB up is what makes any non-zero file show at least 0.1KB rather than 0.0KB. Rounding GB and MB down is why 1073741823 bytes reads 1023.9MB rather than jumping early to 1.0GB. I want to keep both. So after the KB division I check whether the rounded value has reached 1024. If it has, I report exactly one MB, formatted with mScale places as BigDecimal.ONE.setScale(mScale). That gives "1.0MB" for the caller, the same text 1048576 bytes already produces. The label for the boundary case then matches the label for the byte after it.

I compare against the kb BigDecimal (1024) that is already there, not against a second literal. The KB rounding can only land on 1024 from below, never above it, because a count that reaches 1048576 takes the MB branch. While I am in that line I divide contSize instead of building a second BigDecimal from countBytes. It is the same value, already built at the top of the method.

Worked through for the caller's scales, 1, 1, 1, the inputs give these results. 1610612736 bytes gives 1.5 GB, printed "1.5GB" both before and after. 1073741823 bytes gives 0.9 GB, then 1023.9 MB, printed "1023.9MB" both before and after. 1025 bytes rounds up to 1.1 KB, "1.1KB" both before and after. 0 bytes gives 0.0 KB, "0.0KB" both before and after. 1048575 bytes changes from "1024.0KB" to "1.0MB". That is the only difference the file message view will show, and it is the one the task asks for.

With other scales the difference is the one intended. bytes2KOrM(1610612736, 0, 0, 0) returns "1.5GB"? No, at gScale 0 the quotient rounds down to 1, and the new code prints "1GB" where the old code printed "1.0GB". bytes2KOrM(1572864, 2, 2, 2) gives 1.50 MB and now prints "1.50MB" instead of "1.5MB". bytes2KOrM(1047553, 0, 1, 1) rounds up to 1024 KB and now reads "1.0MB" instead of "1024.0KB".

Several edge cases need checking. Negative scales make no sense for a size label. The divisions would accept them, but BigDecimal.ONE.setScale with a negative scale would need rounding and throw, so I state in the javadoc that the scales are decimal places and must not be negative. The caller passes 1 everywhere. Negative byte counts were never meaningful here and nothing about them changes: every comparison with one stays false, and the KB branch formats the negative quotient as before, now without the float. Very large counts no longer risk an exponent form, since toPlainString is used throughout.

The comments need updating so they stay true. The class comment says the size is given in the largest unit whose value is at least one. I extend it to say the number carries exactly the requested decimals and that a KB value rounding up to 1024 is reported as 1 MB. The method javadoc gains the same two points and the note on non-negative scales. Its existing statements about truncating GB and MB, rounding up KB, the 0.1KB floor and 0.0KB for zero bytes all remain true. The inline comment in the KB branch currently says 1048575 bytes reads 1024.0KB. That will become false, so I rewrite it to describe the promotion. The comment before the GB test, about 1.5GB and 1023.9MB, stays correct as written.

setItemLogo and the three extension interfaces are not involved. They choose the badge, not the size text, and nothing in them depends on the size formatting.

A unit test should pin each point separately at the caller's scales: 1048575 bytes gives "1.0MB", 1048576 bytes gives "1.0MB", 1047552 bytes gives "1023.0KB", 1025 bytes gives "1.1KB", 0 bytes gives "0.0KB", 1073741823 bytes gives "1023.9MB", and 1610612736 bytes gives "1.5GB". Those cover every path and show that nothing else moved. Further cases at scales 0 and 2 should cover the formatting: "1GB" for 1610612736 at gScale 0, and "1.50MB" for 1572864 at mScale 2. One more should check that promotion follows mScale, for example 1047553 bytes with kScale 0 and mScale 2 giving "1.00MB".

@@ -3,7 +3,8 @@
  * extension, ignoring case, against EXTENSION_NAME, then applies a background drawable from
  * EXTENSION_LOGO_BG and a short label from EXTENSION_LOGO_TEXT; several extensions share one
  * badge. bytes2KOrM returns the size in the largest of GB, MB or KB whose value is at least one,
- * followed by the unit.
+ * followed by the unit. The number is printed with exactly the requested decimal places, and a
+ * KB value that rounds up to a full 1024 is reported as 1 MB instead.
  */
 package com.taobao.message.ui.messageflow.view.extend.filetransfer;
 
@@ -126,29 +127,45 @@
     /**
      * kScale, mScale and gScale are the decimal places for each unit. GB and MB are truncated, but
      * KB is rounded up. With scale 1, any non-zero size under 1 MB therefore reads at least 0.1KB,
-     * and 0 bytes reads 0.0KB.
+     * and 0 bytes reads 0.0KB. If rounding up makes the KB value reach 1024, the size is reported
+     * as 1 MB with mScale decimal places instead, so the label agrees with the next byte up.
+     *
+     * The number keeps exactly the requested decimal places, trailing zeros included: scale 0
+     * prints no decimal point and scale 2 prints two digits. The scales are decimal places and
+     * must not be negative.
      */
     public static String bytes2KOrM(long countBytes, int kScale, int mScale,int gScale) {
         BigDecimal contSize=new BigDecimal(countBytes);
         BigDecimal GB=new BigDecimal(1024*1024*1024);
         BigDecimal MB=new BigDecimal(1024*1024);
-        float contGB=contSize.divide(GB,gScale, BigDecimal.ROUND_DOWN).floatValue();
+        BigDecimal contGB=contSize.divide(GB,gScale, BigDecimal.ROUND_DOWN);
         // For example, 1610612736 bytes divides to 1.5 and returns 1.5GB. Because of truncation,
         // 1073741823 bytes gives 0.9 at scale 1, falls through, and returns 1023.9MB.
-        if(contGB>=1){
-            return contGB+"GB";
+        if(contGB.compareTo(BigDecimal.ONE)>=0){
+            return formatSize(contGB, "GB");
         }else {
-            float contMB = contSize.divide(MB, mScale, BigDecimal.ROUND_DOWN).floatValue();
-            if (contMB >= 1) {
-                return contMB + "MB";
+            BigDecimal contMB = contSize.divide(MB, mScale, BigDecimal.ROUND_DOWN);
+            if (contMB.compareTo(BigDecimal.ONE) >= 0) {
+                return formatSize(contMB, "MB");
             } else {
                 BigDecimal kb=new BigDecimal(1024);
                 // Rounding up means 1025 bytes gives 1.1KB rather than 1.0KB. Just under the MB
-                // threshold, 1048575 bytes reads 1024.0KB.
-                BigDecimal contKB=new BigDecimal(countBytes).divide(kb,kScale, BigDecimal.ROUND_UP);
-              return  contKB.floatValue()
-                        + "KB";
+                // threshold rounding up can reach a full 1024KB, for example 1048575 bytes at
+                // scale 1; such a size is reported as 1 MB at mScale, so it reads 1.0MB.
+                BigDecimal contKB=contSize.divide(kb,kScale, BigDecimal.ROUND_UP);
+                if (contKB.compareTo(kb) >= 0) {
+                    return formatSize(BigDecimal.ONE.setScale(mScale), "MB");
+                }
+                return formatSize(contKB, "KB");
             }
         }
     }
+
+    /**
+     * Prints the value with all of its decimal places, trailing zeros included, followed by the
+     * unit. toPlainString never switches to exponent notation.
+     */
+    private static String formatSize(BigDecimal value, String unit) {
+        return value.toPlainString() + unit;
+    }
 }
